A caller that scrolls a whiteboard through WhiteboardManager cannot learn what became of that particular request. The outcome goes only to the single app-wide callback, and a scroll the SDK refuses to start shows up only as a return value. Let a caller pass a listener with a scroll request and receive that request's own result once, including the immediate failure, under the same sequence number and 3000001 rules that the other listener-based requests follow. Scrolls sent without a listener must behave as they do today, and the app-wide callback must still see every scroll result first.

Today scrollCanvas2 is a pure pass-through. It hands the whiteboard id, the two percentages and currentStep to the SDK and returns whatever the SDK returns. The result arrives later in onScrollCanvas, which logs an error when errorCode is non-zero and then calls callback?.onScrollCanvas and nothing else. The comment there says so directly: scroll requests have no listener map.

That is awkward for the code that asked for the scroll. The program installs one app-wide callback object before it calls init, so every scroll result from every whiteboard lands in the same place. A piece of code that wants to react to its own scroll, for instance to put the view back after a failure, has to keep the returned number and find a way to have the app-wide receiver pass the matching result on.

The file already has a convention for this, and the header comment states it: a sequence number of zero or below fails the caller's listener at once with 3000001, while a positive number parks the listener in a SparseArray until the result comes. Create, destroy, list, upload and download results all reach a parked listener. Scroll results carry a seq as well, so nothing in the SDK's interface stands in the way of treating them alike. The gap is simply that nobody can register an interest in one scroll.

I want to add a second scrollCanvas2 that takes the same four arguments plus a listener. It calls the four-argument function, looks at the seq, and either fails the listener immediately or stores it in a new scrollListeners map. The alternative is an optional listener parameter on the existing function, but that changes the function's compiled signature and would affect any Java caller or function reference. With an overload, the present function keeps its exact body and its return value, so nobody who calls it needs to change anything.

I also considered keying the listeners by whiteboardId, since onScrollCanvas reports that too. That breaks down as soon as two scrolls for one whiteboard are in flight, because the second listener would replace the first and then receive the first one's result. The seq identifies the request itself, so it is the right key, and it is also what the neighbouring maps use.

For the listener type I prefer a small named interface, ScrollCanvasListener, to a function type. The result has six values, three of them Int and two of them Float, and a bare lambda with six positional parameters is easy to misread. The interface method has the same parameters in the same order as onScrollCanvas. I nest it inside WhiteboardManager, next to the function that uses it, so it cannot collide with any type of that name elsewhere in the package.

Consider a successful scroll of whiteboard 501 to horizontal 0f, vertical 0.5f and step 2, for which the SDK returns 12. Under the present code the caller gets 12 back, and onScrollCanvas(12, 0, 501, 0f, 0.5f, 2) later reaches callback only. If callback is null, the result is logged and goes nowhere. With the new overload, the listener is parked under 12, the same event goes to callback first and then to the listener, and entry 12 is removed. A repeated event with seq 12 would find no entry and would reach callback alone.

Now take a scroll that never starts, where the SDK returns 0. At present the caller sees 0 and must know that this means failure. With the overload, an error is logged and the listener is called before scrollCanvas2 returns, with seq 0, code 3000001, id 501 and the position that was asked for. I echo the requested position because there is no SDK result to quote, and it tells a caller with several scrolls in progress which one failed. Nothing is stored in that case, so nothing is left to clean up. The app-wide callback is not called for this failure, which is also how a refused scroll behaves today.

A later failure is a different case. If the SDK accepts the scroll as 12 and then reports errorCode 5, the existing error log still happens, callback receives 5, and so does the listener. The entry is dropped regardless of errorCode, because a scroll has one result and no progress reports. That makes it simpler than uploads and downloads, whose entries stay until an error or a finish.

The release function has to empty the new map along with the others. Otherwise a listener parked before release would be kept in memory, and it might be called for an unrelated scroll if the SDK starts numbering again after the next init. As with the other pending requests, a scroll that is still waiting at release never reaches its listener. Several comments also become false and need correcting: the header's list of routed results, the dispatcher's description, the note on the four-argument function, and the remark in onScrollCanvas that no map exists.

Two assumptions about the SDK still have to be checked. The listener is stored after the SDK call returns, so the result must not be delivered before that point; the other parked listeners probably rely on the same ordering. The SDK should also answer every scroll it accepts. If it merges rapid scrolls and skips some answers, those entries would stay in scrollListeners until release. For that reason I would use the overload for deliberate jumps rather than for every step of a drag.

A test should pin down the routing with a fake SDK result. A positive seq must reach callback and then the listener exactly once, with identical values, and a second event with that seq must reach callback only. A seq of 0 or -1 must call the listener synchronously with 3000001 and leave nothing parked. Two pending scrolls on one whiteboard, answered in reverse order, must each reach their own listener. A scroll sent without a listener must still reach callback alone, and a result arriving after release must not reach a listener parked earlier.

@@ -4,9 +4,9 @@
  * the SDK. A value of zero or below fails the caller's listener at once with code 3000001. A
  * positive value parks the listener in a SparseArray under that number. The two nested
  * dispatchers, installed by init, receive SDK events, log most of them, and forward them to the
- * app-wide callback or canvasCallback. For create, destroy, list, upload and download results they
- * also call the parked listener and drop its entry. release empties those maps and detaches the
- * dispatchers, so init must run again before any result is routed.
+ * app-wide callback or canvasCallback. For create, destroy, list, scroll, upload and download
+ * results they also call the parked listener and drop its entry. release empties those maps and
+ * detaches the dispatchers, so init must run again before any result is routed.
  */
 package im.zego.zegowhiteboard.core
 
@@ -66,17 +66,66 @@
      */
     private val getListListeners = SparseArray<GetWhiteboardListListener>()
     /**
+     * Filled only by the scrollCanvas2 overload that takes a listener; each entry is removed on
+     * the first onScrollCanvas carrying its seq.
+     */
+    private val scrollListeners = SparseArray<ScrollCanvasListener>()
+    /**
      * Download entries follow the same keep-until-error-or-finish rule as uploads.
      */
     private val downloadListeners = SparseArray<DownloadFileListener>()
 
     /**
-     * Passes the scroll straight to the SDK. The result comes back through onScrollCanvas, which
-     * has no per-request map, so only the app-wide callback sees it.
+     * Passes the scroll straight to the SDK and returns its seq. The result comes back through
+     * onScrollCanvas. No listener is parked for it, so only the app-wide callback sees it. Use the
+     * overload with a listener to receive the result of one request.
      */
     fun scrollCanvas2(whiteboardId: Long, horizontalPercent: Float, verticalPercent: Float, currentStep: Int) =
         ZegoWhiteboard.getInstance()
             .scrollCanvas(whiteboardId, horizontalPercent, verticalPercent, currentStep)
+
+    /**
+     * Scrolls like the overload above and also reports the result of this request to listener. A
+     * positive seq parks the listener until onScrollCanvas. Zero or below means the request never
+     * started. The listener is then called right away, on the caller's thread, with that seq,
+     * 3000001 and the requested position, and nothing is stored.
+     */
+    fun scrollCanvas2(
+        whiteboardId: Long,
+        horizontalPercent: Float,
+        verticalPercent: Float,
+        currentStep: Int,
+        listener: ScrollCanvasListener
+    ) {
+        val seq = scrollCanvas2(whiteboardId, horizontalPercent, verticalPercent, currentStep)
+        if (seq <= 0) {
+            Logger.e(
+                Logger.KEY_ERROR,
+                "scrollCanvas()",
+                104,
+                whiteboardId.toString(),
+                "",
+                "seq = $seq"
+            )
+            listener.onScrollCanvas(seq, 3000001, whiteboardId, horizontalPercent, verticalPercent, currentStep)
+        } else {
+            scrollListeners.put(seq, listener)
+        }
+    }
+
+    /**
+     * Receives the result of a single scroll request. An errorCode of 0 means success.
+     */
+    interface ScrollCanvasListener {
+        fun onScrollCanvas(
+            seq: Int,
+            errorCode: Int,
+            whiteboardId: Long,
+            horizontalPercent: Float,
+            verticalPercent: Float,
+            currentStep: Int
+        )
+    }
 
     /**
      * Returns whatever the SDK returns. No listener or callback is involved.
@@ -122,6 +171,7 @@
         destroyListeners.clear()
         createListeners.clear()
         getListListeners.clear()
+        scrollListeners.clear()
         uploadListeners.clear()
         downloadListeners.clear()
         initListener = null
@@ -339,7 +389,7 @@
 
 
     /**
-     * Receives every whiteboard-level SDK event. Create, destroy, list, upload and download
+     * Receives every whiteboard-level SDK event. Create, destroy, list, scroll, upload and download
      * results go to callback first and then to the listener parked under their seq. onInit goes
      * only to initListener. Every other event goes only to callback, and if callback is null it is
      * dropped, after logging where the method logs.
@@ -588,9 +638,19 @@
                 Logger.e(Logger.KEY_ERROR, "onScrollCanvas()", 386, "", "", "")
             }
 
-            // Scroll requests have no listener map, so this result goes only to callback,
-            // including when errorCode is non-zero.
+            // callback sees every scroll result, including when errorCode is non-zero.
             callback?.onScrollCanvas(seq, errorCode, whiteboardId, horizontalPercent, verticalPercent, currentStep)
+            // A scroll has a single result, so the entry is removed whatever the error code. A
+            // scroll sent without a listener has no entry and reaches only callback.
+            scrollListeners[seq]?.onScrollCanvas(
+                seq,
+                errorCode,
+                whiteboardId,
+                horizontalPercent,
+                verticalPercent,
+                currentStep
+            )
+            scrollListeners.remove(seq)
 
         }
 
